The rate limiter tests share one static clock field between all tests. Each test has to remember to reset it, or it silently inherits whatever time an earlier test left behind. The period test also repeats the same "set the clock, then record a pattern" pair for every step, and mixes two separate behaviours in one method. The bounds test repeats the same assertThrows call for each bad value, and its failures do not say which values were rejected. Make the tests independent of each other and shorter to read. Also cover negative every and at-most values.

The limiter under test reads time through an overridable now(). The test's atTestTime helper builds an anonymous subclass whose now() returns a field called now. That field is declared private static long, so every test in the class shares one clock. The comment above atTestTime admits the hazard outright: each test must set now before the first use, or a value left by another test applies. Today that holds only because atMostPerPeriodRollsOverToTheNextPeriod assigns now = 0 first. Any new test that forgets the assignment would run at whatever time the last test ended, for example 11 × PERIOD, and JUnit gives no ordering guarantee between test methods.

The cleanest fix is to stop sharing the clock. JUnit Jupiter creates a fresh instance of the test class for each test method by default. If now becomes an instance field and atTestTime becomes an instance method, each test starts with its own clock at 0. The anonymous subclass then reads the enclosing test instance's field instead of a static one, and the warning comment can go. I also have to mend the header comment, which says atTestTime reads "the static field". After this change that is no longer true.

An alternative would be a @BeforeEach that resets the static field to 0. That still leaves one mutable global and just moves the chore somewhere else. Passing a clock object into atTestTime would also work, but it adds a type or a lambda for something a plain instance field already does. The instance field is the smallest change that removes the coupling.

The second weakness is repetition in the period test. Every step is two lines, now = X followed by assertEquals(pattern, uses(limiter, n)). The assignment and the call belong together, and the separation lets a reader miss which time a pattern was taken at. A small usesAt(limiter, time, n) helper that sets now and delegates to uses turns each step into one assertion that states the time, the count and the expected pattern together. The plain uses helper stays, because the every-N test calls it on limiters built with RateLimiter.create, which use the real clock.

The same method also tests two different things. The first half checks that the at-most allowance resets at period boundaries for an every-1 limiter. The second half builds a second limiter, "both", with every set to 2 and at-most set to 2, and checks that the two rules combine and that the every-2 count carries across periods. If the second half fails, the failure is reported under a name about rolling over to the next period, which is misleading. I will split the second half into its own test method, so each name describes what it pins down. With a per-instance clock, the split test also cannot be affected by the times the first half used.

The expected patterns stay exactly as they are. For the single limiter: at time 0, three uses give YYn. At PERIOD - 1, one use gives n. At PERIOD, three uses give YYn. At 5 × PERIOD + PERIOD / 2 they give YYn again. At 6 × PERIOD - 1 one use gives n. For the combined limiter: at 10 × PERIOD, six uses give YnYnnn, and at 11 × PERIOD three more give YnY. The comments explaining each step stay next to the assertion they explain.

There is one detail about construction. The original code created "both" after setting now to 10 × PERIOD. In the split test the limiter is created while the fresh clock still reads 0, and the first usesAt moves it to 10 × PERIOD. The limiter is given its start explicitly as 0, and the anonymous class only consults now when now() is called, which the original comment ties to use. So the construction moment should not matter. The period test likewise created its limiter with now at 0, and that is unchanged.

The bounds test has the third repetition: five identical assertThrows(IllegalArgumentException.class, () -> RateLimiter.create(a, b, c, 0)) lines that differ only in their arguments. When one fails, JUnit reports only that nothing was thrown. It does not say which triple it was. An assertRejected(every, atMost, period) helper removes the repetition and passes a message supplier naming the three values, using the assertThrows overload that takes a Supplier<String>. The start argument stays 0, as in every current line.

While the bounds are being listed compactly, I want to sharpen them. The current cases use 0 for every and at-most, but nothing checks negative values. An implementation that compared with == 0 instead of < 1 would pass today. Adding assertRejected(-1, 1, 0) and assertRejected(1, -1, 0) covers that. The existing checks all remain: every 0, at-most 0, at-most 524_288, period -1, and period 524_287 are still rejected. The assertNotSame confirming that create(1, 524_287, 524_288, 0) builds a real limiter rather than ALWAYS stays as it is.

No production code changes, and no names used outside the test class change. atTestTime, uses and now are all private to it. RateLimiter's public surface is called exactly as before.

After the change, each test should still pass on its own and in any order. The period test no longer needs a leading now = 0, because the instance starts there. The split combined test passes with its own fresh clock. The bounds test reports the offending values if a bound regresses.

The every-N test and the fromConfig test are untouched. Neither uses atTestTime or the clock field, so the move from static to instance state does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Tests RateLimiter, which allows every Nth use and at most a given number of uses per period. The
  * uses helper records a Y/n pattern for n calls to use(). The atTestTime helper overrides now() to
- * read the static field, so period boundaries can be stepped exactly. Also checks argument bounds,
+ * read this test's own now field, which usesAt moves before recording, so period boundaries can be
+ * stepped exactly. Also checks argument bounds,
  * and fromConfig, which warns and returns ALWAYS when given a logger but throws without one.
  */
 package cinnamon.core;
@@ -17,16 +18,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class RateLimiterTest {
-    /** The time that the test's limiters read. */
-    private static long now;
+    /**
+     * The time that the test's limiters read. JUnit makes a fresh instance of this class for each
+     * test, so every test starts at 0 and no value carries over from another test.
+     */
+    private long now;
     /** A period that is a whole number of the limiter's time units (2^19 ns). */
     private static final long PERIOD = 1024L << 19;
 
-    /**
-     * The anonymous subclass reads the shared static now. Each test must set it before the first
-     * use, or a value left by another test applies.
-     */
-    private static RateLimiter atTestTime(int every, int atMost, long start) {
+    /** The anonymous subclass reads this test's now, which usesAt sets before each run of uses. */
+    private RateLimiter atTestTime(int every, int atMost, long start) {
         return new RateLimiter(every, atMost, PERIOD, start) {
             @Override
             protected long now() { return now; }
@@ -37,6 +38,17 @@
         StringBuilder pattern = new StringBuilder();
         for (int i = 0; i < n; i++) pattern.append(limiter.use() ? 'Y' : 'n');
         return pattern.toString();
+    }
+
+    /** Moves the test clock to time and then records the pattern of n uses. */
+    private String usesAt(RateLimiter limiter, long time, int n) {
+        now = time;
+        return uses(limiter, n);
+    }
+
+    private static void assertRejected(int every, int atMost, long period) {
+        assertThrows(IllegalArgumentException.class, () -> RateLimiter.create(every, atMost, period, 0),
+                () -> "every " + every + ", at-most " + atMost + ", period " + period);
     }
 
     @Test
@@ -57,41 +69,39 @@
 
     @Test
     void atMostPerPeriodRollsOverToTheNextPeriod() {
-        now = 0;
         RateLimiter limiter = atTestTime(1, 2, 0);
         // Two uses are allowed per period, so the third is refused.
-        assertEquals("YYn", uses(limiter, 3));
+        assertEquals("YYn", usesAt(limiter, 0, 3));
         // PERIOD - 1 still lies inside the first period, so the allowance is still spent.
-        now = PERIOD - 1;
-        assertEquals("n", uses(limiter, 1));
-        now = PERIOD;
-        assertEquals("YYn", uses(limiter, 3));
+        assertEquals("n", usesAt(limiter, PERIOD - 1, 1));
+        assertEquals("YYn", usesAt(limiter, PERIOD, 3));
         // Jumping ahead four periods and landing mid-period still gives a fresh allowance of two.
-        now = 5 * PERIOD + PERIOD / 2;
-        assertEquals("YYn", uses(limiter, 3));
+        assertEquals("YYn", usesAt(limiter, 5 * PERIOD + PERIOD / 2, 3));
         // 6 × PERIOD - 1 is in the same period as 5.5 × PERIOD, so that period's two uses are
         // already spent.
-        now = 6 * PERIOD - 1;
-        assertEquals("n", uses(limiter, 1));
+        assertEquals("n", usesAt(limiter, 6 * PERIOD - 1, 1));
+    }
 
-        now = 10 * PERIOD;
+    @Test
+    void everyNthAndAtMostPerPeriodCombine() {
         RateLimiter both = atTestTime(2, 2, 0);
         // Only odd uses pass the every-2 rule. Uses 1 and 3 spend the at-most 2, so use 5 is
         // refused as well.
-        assertEquals("YnYnnn", uses(both, 6));
-        now = 11 * PERIOD;
+        assertEquals("YnYnnn", usesAt(both, 10 * PERIOD, 6));
         // The every-2 count carries across periods: uses 7 and 9 of the limiter pass and use 8 is
         // refused.
-        assertEquals("YnY", uses(both, 3));
+        assertEquals("YnY", usesAt(both, 11 * PERIOD, 3));
     }
 
     @Test
     void badValuesThrow() {
-        assertThrows(IllegalArgumentException.class, () -> RateLimiter.create(0, 1, 0, 0));
-        assertThrows(IllegalArgumentException.class, () -> RateLimiter.create(1, 0, 0, 0));
-        assertThrows(IllegalArgumentException.class, () -> RateLimiter.create(1, 524_288, 0, 0));
-        assertThrows(IllegalArgumentException.class, () -> RateLimiter.create(1, 1, -1, 0));
-        assertThrows(IllegalArgumentException.class, () -> RateLimiter.create(1, 1, 524_287, 0));
+        assertRejected(0, 1, 0);
+        assertRejected(-1, 1, 0);
+        assertRejected(1, 0, 0);
+        assertRejected(1, -1, 0);
+        assertRejected(1, 524_288, 0);
+        assertRejected(1, 1, -1);
+        assertRejected(1, 1, 524_287);
         assertNotSame(RateLimiter.ALWAYS, RateLimiter.create(1, 524_287, 524_288, 0));
     }
 
